The four settings that are saved as Gson JSON (login information, active service location, server configuration and service location meta info) are fragile when the stored text is damaged. If a value cannot be parsed into its model class, for example after a model field changes type or a write is cut short, the getter throws and takes the calling screen down on every launch until the app data is wiped. A stored value that cannot be read should behave like a missing one: the getter returns null and the bad entry is cleared. Valid values must keep their current stored format.

Today each of the four object getters follows the same pattern. It reads its key with "unavailable" as the default, compares the result to "unavailable" ignoring case, and returns null on a match. Otherwise it reads the same key a second time and hands the text to new Gson().fromJson with the model class. Nothing surrounds that call. The setters are mirror images: they turn the object into JSON with new Gson().toJson and store the string under the same key. The pattern is written out four times with only the key and the class changed.

The weak spot is the parse. Gson's fromJson(String, Class) throws JsonSyntaxException when the text is not JSON of the expected shape. Nothing in DataContext catches it, so it reaches whatever screen asked for the value. The profile screen asks for the login information, and the achievement detail screen checks the active service location against null. Those null checks exist precisely to handle "nothing stored", yet a damaged value never gets that far. Worse, the bad string stays in preferences, so the same exception comes back on every later read until the user clears app data.

What I want is simple to state: a value that cannot be parsed is treated exactly like a value that was never stored. The getter returns null, and the entry is removed so that later reads see the sentinel default and take the ordinary empty path without parsing again. Clearing is already something this class does, since clearLoggedInUserData uses Preference.removePreference for two of these keys. Reusing that call for one broken key fits the existing vocabulary.

I could wrap each of the four fromJson calls in its own try/catch. That would make the duplication heavier, because four copies of the sentinel check would each gain a catch block, a log call and a remove. The code already suggests a better shape. All four getters differ only in the key string and the class, so one private generic helper that takes both can hold the whole read path. The four public getters then shrink to one line each, and their names, signatures and return types stay exactly as they are. Every caller keeps compiling and keeps receiving the same type.

The same reasoning applies to the setters. I will route the four of them through a small private writer. That way the stored format lives next to the reader that has to understand it, and the comment in storeActiveServiceLocation, which says that getActiveServiceLocation parses the string back, can move to the helper where it is true for all four keys. The writer still calls new Gson().toJson and Preference.store with the same key and the same string. The bytes written are identical, so preferences saved by the current build read back unchanged. storeLoginInformation keeps its Log.i line before the write, because the task does not ask to change that message.

The helper reads the key once instead of twice. Today the double read costs a little and also leaves a window where the check and the parse could see different values. Reading once removes both. The sentinel test stays equalsIgnoreCase, so "unavailable", "UNAVAILABLE" or any other casing still means absent, as it does now. I am deliberately not touching getLastLoggedInUsername, whose case-sensitive equals check is a different contract and not part of this task.

I catch JsonSyntaxException and nothing broader. That is the exception fromJson declares for string input, and Gson uses it to wrap the IllegalStateException it raises when a token does not match the expected type. JsonIOException cannot happen when parsing from a String. Catching every RuntimeException would also hide real bugs in the model classes, which is not what I want. I will add the import for JsonSyntaxException; it comes from the Gson library the class already depends on.

On failure the helper writes a warning through Log.w, with the key and the exception, then removes the key and returns null. I keep the log because an entry silently disappearing, and with it perhaps the stored login information, would otherwise be hard to trace. The log message itself contains only the key name and never the stored text, but the exception is logged with it, and Gson's exception messages can quote parts of the stored value.

Here is one example. Say propertyLoginInformation holds "[]". Today the sentinel test fails, fromJson expects an object, finds an array and throws JsonSyntaxException, and that exception escapes getLoginInformation into the profile screen. On every later launch the same thing happens. With the helper, the same input is caught, the key is removed and null comes back. The next call finds no key, receives the "unavailable" default and returns null on the normal path without parsing at all.

The ordinary cases are unaffected. If the key holds the JSON that storeActiveServiceLocation wrote for a real location, both versions parse it into a ServiceLocation with the same fields. If the key holds an empty string, fromJson returns null without throwing, so both versions return null and nothing is removed. If null was stored, toJson writes "null" and fromJson reads it back as null, again without an exception and again the same in both versions.

One limit needs stating honestly. The change turns a parse failure into "absent", but it does not make absent safe for callers that never checked for it. The websocket client calls getServerConfiguration().getWebsocketUrl() directly, so it still fails on null. That is the same failure it already has when nothing is stored, and the fix for it belongs in that client, not here. For login information, dropping a damaged entry effectively logs the user out, and I think that is the right outcome: the stored session could not be trusted anyway.

Beyond the getters and setters, the header comment of the class has to change. It currently says only that the sentinel means nothing was stored. It should also say that a value that cannot be parsed is removed and read as null. The comment in getActiveServiceLocation about reading the key twice becomes false, so it goes away, and its remark about case-insensitive matching moves into the helper where the check now lives. Apart from clearLoggedInUserData, which only removes two of them, no other method in the class touches these four keys, so nothing else needs to follow.

For tests, I want four things pinned down. Round-tripping each of the four models through its setter and getter should give equal objects. Storing "[]" or a truncated object such as "{" under each key should make the getter return null and leave the key absent in preferences afterwards. Storing "UNAVAILABLE" should still return null without removing anything and without logging a warning. And clearLoggedInUserData should still remove only its two keys. Together these cover the new recovery path and show that the sentinel handling and the stored format are unchanged.

@@ -3,7 +3,9 @@
  * string keys. Objects such as login information, the active service location, server
  * configuration and location meta info are kept as Gson JSON strings and parsed again on each
  * read. Their getters treat the value "unavailable" as the sign that nothing was stored and return
- * null. Flags and counters are read with a default that applies until a value is stored.
+ * null. A stored value that cannot be parsed into the expected type is removed and also gives
+ * null, so a damaged entry behaves like a missing one instead of throwing. Flags and counters are
+ * read with a default that applies until a value is stored.
  * Preference.init must have run before any method here is used.
  */
 package be.valretro.mobile.android.storage;
@@ -17,6 +19,7 @@
 import be.valretro.mobile.android.model.ServiceLocationMetaInfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.UUID;
 
@@ -31,16 +34,7 @@
     }
 
     public static ServiceLocation getActiveServiceLocation() {
-        // The key is read once to test for the sentinel and a second time to parse it. The test
-        // ignores case, so any casing of "unavailable" also counts as absent.
-        if ((Preference.get("propertyActiveServiceLocation", "unavailable")).equalsIgnoreCase("unavailable")){
-            return null;
-        } else {
-            String string = Preference.get("propertyActiveServiceLocation", "unavailable");
-            ServiceLocation serviceLocation = new Gson().fromJson(string, ServiceLocation.class);
-
-            return serviceLocation;
-        }
+        return readJson("propertyActiveServiceLocation", ServiceLocation.class);
     }
 
     public static String getDeviceId() {
@@ -75,14 +69,7 @@
     }
 
     public static LoginInformation getLoginInformation() {
-        if ((Preference.get("propertyLoginInformation", "unavailable")).equalsIgnoreCase("unavailable")) {
-            return null;
-        } else {
-            String string = Preference.get("propertyLoginInformation", "unavailable");
-            LoginInformation loginInformation = new Gson().fromJson(string, LoginInformation.class);
-
-            return loginInformation;
-        }
+        return readJson("propertyLoginInformation", LoginInformation.class);
     }
 
     public static boolean getManualLearning() {
@@ -104,25 +91,11 @@
     }
 
     public static ServerConfiguration getServerConfiguration() {
-        if ((Preference.get("propertyServerConfiguration", "unavailable")).equalsIgnoreCase("unavailable")) {
-            return null;
-        } else {
-            String string = Preference.get("propertyServerConfiguration", "unavailable");
-            ServerConfiguration serverConfiguration = new Gson().fromJson(string, ServerConfiguration.class);
-
-            return serverConfiguration;
-        }
+        return readJson("propertyServerConfiguration", ServerConfiguration.class);
     }
 
     public static ServiceLocationMetaInfo getServiceLocationMetaInfo() {
-        if ((Preference.get("PROPERTY_SERVICE_LOCATION_META_INFO", "unavailable")).equalsIgnoreCase("unavailable")) {
-            return null;
-        } else {
-            String string = Preference.get("PROPERTY_SERVICE_LOCATION_META_INFO", "unavailable");
-            ServiceLocationMetaInfo serviceLocationMetaInfo = new Gson().fromJson(string, ServiceLocationMetaInfo.class);
-
-            return serviceLocationMetaInfo;
-        }
+        return readJson("PROPERTY_SERVICE_LOCATION_META_INFO", ServiceLocationMetaInfo.class);
     }
 
     public static boolean getShowAppliances() {
@@ -160,11 +133,7 @@
     }
 
     public static void storeActiveServiceLocation(final ServiceLocation serviceLocation) {
-        // Gson turns the object into a JSON string, which getActiveServiceLocation parses back
-        // into a ServiceLocation.
-        String string = new Gson().toJson(serviceLocation);
-
-        Preference.store("propertyActiveServiceLocation", string);
+        storeJson("propertyActiveServiceLocation", serviceLocation);
     }
 
     public static void storeGcmDeviceToken(final String token) {
@@ -178,9 +147,7 @@
     public static void storeLoginInformation(final LoginInformation loginInformation) {
         Log.i("Login", "Storing login info");
 
-        String string = new Gson().toJson(loginInformation);
-
-        Preference.store("propertyLoginInformation", string);
+        storeJson("propertyLoginInformation", loginInformation);
     }
 
     public static void storeManualLearning(final boolean manualLearning) {
@@ -204,15 +171,11 @@
     }
 
     public static void storeServerConfiguration(final ServerConfiguration serverConfiguration) {
-        String string = new Gson().toJson(serverConfiguration);
-
-        Preference.store("propertyServerConfiguration", string);
+        storeJson("propertyServerConfiguration", serverConfiguration);
     }
 
     public static void storeServiceLocationMetaInfo(final ServiceLocationMetaInfo metaInfo) {
-        String string = new Gson().toJson(metaInfo);
-
-        Preference.store("PROPERTY_SERVICE_LOCATION_META_INFO", string);
+        storeJson("PROPERTY_SERVICE_LOCATION_META_INFO", metaInfo);
     }
 
     public static void storeShowAppliances(final boolean show) {
@@ -240,4 +203,40 @@
 
         Preference.store("PROPERTY_SHOW_UNLABELED_APPLIANCES", !showUnlabeledAppliances);
     }
+
+    /**
+     * Reads a value written by storeJson. Returns null when nothing is stored and when the stored
+     * text cannot be parsed into the given type; in the latter case the key is removed so later
+     * reads see it as absent.
+     */
+    private static <T> T readJson(final String key, final Class<T> type) {
+        // The key is read once. The sentinel test ignores case, so any casing of "unavailable"
+        // also counts as absent.
+        String json = Preference.get(key, "unavailable");
+
+        if (json.equalsIgnoreCase("unavailable")) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A value that no longer parses, for instance one written before a model class
+            // changed, is dropped so that the next read does not fail on it again.
+            Log.w("DataContext", "Removing unreadable value for " + key, e);
+
+            Preference.removePreference(key);
+
+            return null;
+        }
+    }
+
+    /**
+     * Gson turns the object into a JSON string, which readJson parses back into the same type.
+     */
+    private static void storeJson(final String key, final Object value) {
+        String json = new Gson().toJson(value);
+
+        Preference.store(key, json);
+    }
 }
